When saving a profile edit or reloading the user's details fails, the edit screens never find out. The presenter only shows a toast with the server message. The screen gets no call and cannot re-enable its save action, put back the values the user typed, or offer a retry.

Screens that care should be able to receive each failure, with the submitted request or user id, the response and error codes, and the message. Screens that don't opt in should behave exactly as today, including the toast.

Today both requests in the presenter share one failure path. The onFail of editInfo and the onFail of refreshUserInfo each call context.toast(message) and stop there. The view only has editSuccess and refreshUserInfoSuccess. The activity learns that a save went through, but a rejected or unsent save looks the same to it as a request that is still pending. The loading indicator goes away and a toast appears, but the screen gets no call.

This matters most for editInfo. The request object is handed back to editSuccess so the screen can apply the submitted values locally. There is no matching path that hands the same object back when the save does not happen. A nickname or signature screen that changed its state on submit has no point at which to undo that. A screen that wants to show the error inline, or keep its save button disabled until an answer arrives, has nothing to hook into. The same holds for refreshUserInfo: a failed reload leaves AccountManger untouched, and the view cannot tell that apart from a refresh that never finished.

The obvious fix is to add failure methods to EditMyInfoView itself. But EditNicknameActivity, EditSignatureActivity and MyInfoActivity all implement that interface. Every one of them would then need new methods whether it cares or not. Default methods would avoid that, but they lean on the language level and desugaring the module is built with, and I would rather not depend on that here. So I keep EditMyInfoView exactly as it is. Next to it I add an opt-in sub-interface, EditMyInfoFailView, which extends EditMyInfoView and declares editFail and refreshUserInfoFail. A screen that wants failures implements the sub-interface instead. The presenter keeps taking the plain EditMyInfoView in its constructor, so all three existing constructions stay valid.

Inside the presenter, a small private helper, failView(), returns the view cast to EditMyInfoFailView when it implements it, and null otherwise. Each onFail keeps its existing context.toast(message) as its first statement, asks the helper, and if a fail view is present, forwards the call. editInfo passes the original request along with responseCode, errorCode and message. refreshUserInfo passes the userId it was asked to load. The request is already captured by the anonymous callback for editSuccess. userId is a plain method parameter that is never reassigned, so capturing it in the callback is fine.

I keep the toast deliberately. Removing it for fail views would quietly change what users see on screens that switch over later. It would also split behaviour in a way the class comment would have to explain. The new calls come after the toast. A screen that wants an inline error instead can decide what to do about the duplicate message itself. Forwarding both codes rather than only errorCode lets a screen tell a transport or HTTP problem (responseCode) from a business rejection (errorCode) without the presenter guessing.

I am leaving the null-payload branch in refreshUserInfo alone. Its comment already says refreshUserInfoSuccess is still called and the view reads what AccountManger held. Turning that into a failure would change what the existing screens get from a successful response. That is outside this task, and there is no server message to hand over in that case anyway.

Take a hypothetical example. A user submits a nickname and the server rejects it with errorCode 1001 and message "nickname taken". Today the activity gets nothing and the toast shows "nickname taken". With the change, an activity that still implements only EditMyInfoView behaves exactly the same: failView() returns null and the toast alone is shown. An activity that implements EditMyInfoFailView sees the same toast, then receives editFail with the very request object it submitted, the responseCode from the callback, 1001 and "nickname taken". It can put the previous nickname back or re-enable its save button. Now take a refresh for userId "42" that fails. Today there is a toast and no call. With the change, a fail view receives refreshUserInfoFail with "42" and the codes and message, and AccountManger still holds the old info in both cases.

The class header currently says a failure only toasts the server message. That becomes untrue, so I reword it to say the toast always happens and a view implementing EditMyInfoFailView is told as well. The new interface and its methods get short comments explaining when each call comes and that nothing was saved or stored. Nothing else in the file needs to move. URLs, parameters, loading flags and the success paths stay as they are, so nothing a server relies on changes.

A test should pin down a few things. With a plain EditMyInfoView, both failures produce exactly one toast and no other interaction with the view. With an EditMyInfoFailView, editFail receives the identical request instance, not a copy, along with the codes and message unchanged, and the toast still happens. refreshUserInfoFail receives the userId that was passed in, and AccountManger is not touched on failure. The success paths should be checked as unchanged for both kinds of view.

@@ -2,8 +2,9 @@
  * Saves edited profile fields and reloads the user's details for an edit screen, reporting both
  * through EditMyInfoView. editInfo posts the request object as a JSON body and shows a loading
  * indicator the user cannot dismiss. refreshUserInfo loads the details silently and stores them in
- * the AccountManger singleton before notifying the view. In both methods, a failure only toasts
- * the server message through the activity.
+ * the AccountManger singleton before notifying the view. In both methods, a failure toasts the
+ * server message through the activity. A view that also implements EditMyInfoFailView is told of
+ * the failure as well, with the codes and message, so it can restore its input or offer a retry.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -25,6 +26,14 @@
         this.context = context;
         this.view = view;
     }
+
+    /**
+     * Returns the view as an EditMyInfoFailView when it opted in to failure callbacks, or null
+     * when it only implements EditMyInfoView and relies on the toast alone.
+     */
+    private EditMyInfoFailView failView() {
+        return view instanceof EditMyInfoFailView ? (EditMyInfoFailView) view : null;
+    }
     /**
      * The same request object sent here is handed back to editSuccess. The view can therefore
      * apply the submitted values locally without reading them back from the server.
@@ -43,6 +52,10 @@
             @Override
             public void onFail(Headers headers, int responseCode, int errorCode, String message) {
                 context.toast(message);
+                EditMyInfoFailView failView = failView();
+                if (failView != null) {
+                    failView.editFail(request, responseCode, errorCode, message);
+                }
             }
         });
 
@@ -73,6 +86,10 @@
                     @Override
                     public void onFail(Headers headers, int responseCode, int errorCode, String message) {
                         context.toast(message);
+                        EditMyInfoFailView failView = failView();
+                        if (failView != null) {
+                            failView.refreshUserInfoFail(userId, responseCode, errorCode, message);
+                        }
                     }
                 });
     }
@@ -85,4 +102,22 @@
         void refreshUserInfoSuccess();
     }
 
+    /**
+     * Optional extension of EditMyInfoView for screens that need to react when a request fails,
+     * for example to re-enable a save button, restore the typed values or offer a retry. The
+     * presenter still toasts the message; these calls come right after the toast.
+     */
+    public interface EditMyInfoFailView extends EditMyInfoView {
+        /**
+         * The edit was rejected or could not be sent. request is the same object that was passed
+         * to editInfo, so none of its values were saved.
+         */
+        void editFail(EditUserRequest request, int responseCode, int errorCode, String message);
+
+        /**
+         * Reloading the details of userId failed. The stored user info is left unchanged.
+         */
+        void refreshUserInfoFail(String userId, int responseCode, int errorCode, String message);
+    }
+
 }
